After the user taps the complete button on the re-check success page, the host activity stays on the back stack, so pressing back returns to a finished success screen. Hosts should be able to opt in to closing that activity once the user moves on, with today's behaviour kept as the default.

The click listener on the complete button calls RecruitDispatchManager.toRecruit(getActivity()) and then does nothing more. Whatever toRecruit opens is probably stacked on top of the host. That means back navigation lands on this success page again, even though the re-check flow is over and the page has nothing left to offer. Some hosts will want that and some will not, so this should be an option rather than a fixed change.

The fragment is already configured by chaining before it is shown: the host builds it with new ReCheckSuccessFragment().setData(info.data). A boolean field set through a public setter that returns this fits that pattern. A host can call the setter before setData without changing how setData is used today. I don't want to pass a callback or let the host supply the whole click action. That would move the dispatch to recruit out of this class, and this fragment's job is to make that hand-off. Overriding back handling in the activity is also wrong, because the decision belongs to the page that knows the flow is complete.

The listener keeps calling toRecruit(getActivity()) exactly as now. I deliberately do not store getActivity() in a local of a new type, because I haven't checked the parameter type toRecruit declares. Only afterwards, when the option is on, does it call getActivity().finish(), and only if getActivity() is not null, since the fragment can be detached by the time a late click arrives. Finishing after starting the next screen is the usual order and doesn't cancel the start. The field defaults to false, so the existing caller keeps its current behaviour without any change.

Example: with the option left unset, a tap runs toRecruit(host) and the host stays open, as today. After setFinishHostOnComplete(true), the same tap runs toRecruit(host) and then host.finish(). Back then skips the success page. A test should cover both cases, and also check that a tap with no attached activity neither throws nor calls finish.

@@ -37,6 +37,17 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     private TextView mTitle;
+
+    private boolean mFinishHostOnComplete;
+
+    /**
+     * When enabled, the host activity is finished after the complete button hands it to
+     * RecruitDispatchManager.toRecruit, so going back does not return to this page. Off by default.
+     */
+    public ReCheckSuccessFragment setFinishHostOnComplete(boolean finish) {
+        mFinishHostOnComplete = finish;
+        return this;
+    }
 
     public NBSTraceUnit _nbs_trace;
 
@@ -132,6 +143,10 @@
             public void onMultiClick(View view) {
                 // getActivity() is passed without a null check.
                 RecruitDispatchManager.toRecruit(getActivity());
+                // Optionally close the host so back navigation skips the finished success page.
+                if (mFinishHostOnComplete && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
     }
